The plane card only behaves if its calls come in one particular order. If the swipe data and listener are handed over before any view getter has inflated the layout, they are silently dropped. If only the extend getter has run, the trash label is never looked up and setting the listener crashes. Handing over the same listener again registers it a second time. The label also goes stale when the card is rebound with new data. The card should accept data and listener in any order, keep the label current on every bind, and register each listener only once.

Today each of the three getters repeats the same inflation block. If defaultView is null, it inflates op_card_plane_default_hyt and sets the LayDown show mode. After that the getters differ. getCardDefaultView looks up front and trashTv on every call. getCardBackView looks up back and trashTv. getCardExtendView only returns the layout and never touches trashTv. setSwipeEventListener stores the listener and then does everything else only inside an if on defaultView != null. That work is setmData, addSwipeListener, and setting the label text and colour from isExpried. cardBindJavaBean stores mData, shows the status view and feeds the parts, but it does nothing to the swipe layout or the label.

This creates three ordering problems. First, if setSwipeEventListener runs before any getter, defaultView is null. The data and listener never reach the layout, and when a getter inflates it later nobody replays them. The layout then swipes with no data and no listener, and the label keeps whatever the XML says. Second, if getCardExtendView is the only getter that has run, defaultView exists but trashTv is still null, so trashTv.setText throws. Third, every call to setSwipeEventListener does addSwipeListener again. Handing over the same listener twice makes it fire twice per swipe.

There is also a quieter gap. The label is chosen only in setSwipeEventListener. If a card is rebound through cardBindJavaBean with an item whose expiry state changed, the label still says to_expired, or to_delete, from the earlier data. The same goes for the data the SwipeLayout holds through setmData.

I want the view to remember the swipe state it has been given and apply it whenever the layout exists. I add a field for the swipe data next to mSwipeListener. I also add a field for the listener that is currently registered on the layout. Both setSwipeEventListener and cardBindJavaBean update the remembered data and then call one private apply step. That step does nothing while defaultView is null or no data has arrived. Otherwise it calls setmData, registers the listener if it is not the one already attached, and refreshes the label. The inflation path calls the same step right after it creates the layout, so data that arrived early is replayed at that moment.

The inflation itself moves into one private helper that all three getters use. It inflates if needed and sets the show mode as before. It keeps the existing habit of looking up the children on every call, and that habit now covers back and trashTv in every getter, including getCardExtendView. The comment about refreshing on each call stays true and now also names back. I keep the per-call lookup and do not switch to caching on inflation. A subclass may assign defaultView itself, and if it does, the base getters should still find the children in whatever layout is there.

The label logic gets its own private method so the apply step and nothing else decides text and colour. It uses the same R.string.to_delete / R.string.to_expired and R.color.to_delete_color / R.color.to_expired_color choice, with the same MyApplication.getContext().getColor call. It falls back to looking up trash_tv from defaultView when trashTv is still null. That covers a subclass whose own getters populate defaultView but not trashTv. If the view truly has no trash_tv, the label update is skipped rather than crashing.

I considered removing the previously registered listener before adding a new one. That would be the cleanest answer to accumulation. But the only SwipeLayout calls this code already makes are setShowMode, setmData and addSwipeListener, and I am not going to rely on a removal method I have not seen used. Tracking the attached listener and skipping the add when the same instance comes back removes the double firing that happens on rebinds, which is the common case. A genuinely different listener is still added on top, just as before.

I also considered deferring only inside setSwipeEventListener. That would fix the dropped data but leave cardBindJavaBean unable to keep the label in sync. Having both entry points feed the same remembered data keeps one source of truth.

The subclass OPCardPlaneTransferView overrides all three getters, afterInitView and getCardType. Its getters probably inflate their own layout into defaultView without going through my private helper. For such a subclass the replay on inflation does not happen. Still, the next setSwipeEventListener or cardBindJavaBean finds defaultView non-null and applies immediately, which is no worse than today. Nothing the subclass calls or overrides changes signature, and the new helpers are private, so there is no clash with its methods. The constructor still calls afterInitView exactly as before, and the part list logic is untouched.

Here is one example. Suppose setSwipeEventListener(item, L) runs with item.isExpried() true, before any getter, and then getCardDefaultView runs. Under the present lines the first call stores L and skips the rest. The getter inflates and returns front, and the layout never gets item or L. Under the new lines the first call remembers item and L and does nothing visible. The getter then inflates and looks up front, back and trashTv. The apply step calls setmData(item) and addSwipeListener(L), and the label reads to_delete in to_delete_color.

A second example. After getCardDefaultView, setSwipeEventListener(item, L) is called twice, as happens when a card is rebound. Today L is added twice. With the change it is added on the first call only, because the attached listener already equals L on the second. Then cardBindJavaBean(item2) runs with item2.isExpried() false. Today the label stays at to_delete. With the change it switches to to_expired with to_expired_color, and the layout holds item2.

Some edge cases remain. setSwipeEventListener called with a null listener still sets the data and label but registers nothing. Data that is null is never applied, whereas today it would have thrown on isExpried. getCardExtendView followed by setSwipeEventListener now sets the label instead of crashing. The class comment at the top describes the old ordering requirement and only two getters recording the label, so it has to be rewritten to match.

A test should pin down several things. Listener and data given before any getter must reach the layout once it is inflated. The same listener passed twice must be registered only once. Rebinding an expired item after a non-expired one must flip the label text and colour. Calling getCardExtendView alone and then setting the listener must not throw, and the label must be set.

@@ -1,10 +1,13 @@
 /*
  * Base plane card view built on a single SwipeLayout that is inflated on first use by any of the
- * three view getters. The default and back getters return the layout's front and back children and
- * record the trash label. After the getters have run, setSwipeEventListener attaches the card data
- * and listener and picks the label text and colour, and cardBindJavaBean pushes the data to every
- * part in partList. The part list is filled from the constructor through afterInitView, which
- * subclasses override.
+ * three view getters, each of which also looks up the front, back and trash label children. The
+ * default and back getters return the front and back children and the extend getter returns the
+ * whole layout. setSwipeEventListener and cardBindJavaBean remember the card data and listener and
+ * apply them to the layout as soon as it exists, so the order of the calls does not matter: data
+ * that arrives first is replayed when the layout is inflated, the trash label text and colour
+ * follow every rebind, and a listener is registered only once however often it is handed over.
+ * cardBindJavaBean also pushes the data to every part in partList. The part list is filled from the
+ * constructor through afterInitView, which subclasses override.
  */
 package com.ixlalor.card.plane;
 
@@ -35,6 +38,8 @@
 
     TextView trashTv;
     SwipeLayout.SwipeListener mSwipeListener;
+    SwipeLayout.SwipeListener mAttachedListener;
+    CardItem mSwipeData;
 
     /**
      * afterInitView runs here, so a subclass override runs before the subclass's own constructor
@@ -48,42 +53,75 @@
 
     @Override
     public View getCardDefaultView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_plane_default_hyt);
-            ((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
-
-        // Looked up on every call rather than cached with defaultView, so front and trashTv are
-        // refreshed each time.
-        front = defaultView.findViewById(R.id.front);
-        trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
-
+        ensureSwipeLayout();
         return (View) front;
     }
 
     /**
-     * Returns the whole SwipeLayout and, unlike the other two getters, does not set trashTv.
+     * Returns the whole SwipeLayout; like the other two getters it also looks up the children.
      */
     @Override
     public View getCardExtendView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_plane_default_hyt);
-            ((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
-        return (View) defaultView;
+        return ensureSwipeLayout();
     }
 
     @Override
     public View getCardBackView() {
+        ensureSwipeLayout();
+        return (View) back;
+    }
+
+    /**
+     * Inflates the shared SwipeLayout on first use and replays any card data and swipe listener
+     * that arrived before it existed.
+     */
+    private View ensureSwipeLayout() {
+        boolean inflated = false;
         if (defaultView == null) {
             defaultView = getViewByResId(R.layout.op_card_plane_default_hyt);
             ((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
+            inflated = true;
         }
 
+        // Looked up on every call rather than cached with defaultView, so front, back and trashTv
+        // are refreshed each time.
+        front = defaultView.findViewById(R.id.front);
         back = defaultView.findViewById(R.id.back);
         trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
 
-        return (View) back;
+        if (inflated) {
+            applySwipeState();
+        }
+        return defaultView;
+    }
+
+    /**
+     * Pushes the remembered card data and listener to the layout once both the layout and the data
+     * exist. The same listener instance is registered only once.
+     */
+    private void applySwipeState() {
+        if (defaultView == null || mSwipeData == null) {
+            return;
+        }
+        SwipeLayout swipeLayout = (SwipeLayout) defaultView;
+        swipeLayout.setmData(mSwipeData);
+        if (mSwipeListener != null && mSwipeListener != mAttachedListener) {
+            swipeLayout.addSwipeListener(mSwipeListener);
+            mAttachedListener = mSwipeListener;
+        }
+        updateTrashLabel(mSwipeData);
+    }
+
+    private void updateTrashLabel(CardItem data) {
+        if (trashTv == null) {
+            trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
+        }
+        if (trashTv == null) {
+            return;
+        }
+        boolean expired = data.isExpried();
+        trashTv.setText((expired ? R.string.to_delete : R.string.to_expired));
+        trashTv.setTextColor(MyApplication.getContext().getColor(expired ? R.color.to_delete_color : R.color.to_expired_color));
     }
 
     @Override
@@ -105,18 +143,16 @@
     @Override
     public void setSwipeEventListener(CardItem mData, SwipeLayout.SwipeListener swipeListener) {
         mSwipeListener = swipeListener;
-        if (defaultView != null) {
-            ((SwipeLayout) defaultView).setmData(mData);
-            ((SwipeLayout) defaultView).addSwipeListener(mSwipeListener);
-            trashTv.setText((mData.isExpried() ? R.string.to_delete : R.string.to_expired));
-            trashTv.setTextColor(MyApplication.getContext().getColor(mData.isExpried() ? R.color.to_delete_color : R.color.to_expired_color));
-        }
+        mSwipeData = mData;
+        applySwipeState();
     }
 
     @Override
     public void cardBindJavaBean(CardItem mData) {
         this.mData = mData;
         this.showStatuView(mData.getViewStatus());
+        mSwipeData = mData;
+        applySwipeState();
         if (partList != null) {
             for (BasePart part : partList) {
                 part.partBindJavaBean(mData);
